When the square screen sends the user to log in before a task, an advert or an app download, any return from the login screen resumes that action. That includes backing out or cancelling. The action then runs with no logged-in user.

The user-info refresh on resume has a related gap. It fires for any stored user record, even one whose token is missing or blank, and sends a request that cannot succeed.

Wanted:
- Resume the pending action only when returning from login has left a usable stored user, meaning one with a non-blank token.
- Otherwise stay quietly on the screen.
- Apply the same rule to the refresh on resume.

Today `onActivityResult` routes the three login request codes from `AidouSquareView` straight back into the view, which makes the result of the login screen irrelevant:
- `DO_TASK_LOGIN_REQUESTCODE` goes to `getsigninfo`.
- `SEE_ADVERT_LOGIN_REQUESTCODE` goes to `seeAdvertClickWithLogin`.
- `DOWNLOAD_APP_LOGIN_REQUESTCODE` goes to `downloadAppClickWithLogin`.

The comment states this outright: resultCode is not checked, so any return resumes the action. The login was requested because no user was available. If the user presses back on the login screen, the screen still carries on as though a login had happened.

The obvious fix the code hints at is to check `resultCode` for `RESULT_OK`. I do not want to lean on that. The login screen probably finishes in more than one way, and if it ever finishes after a successful login without calling `setResult`, the code arrives as `RESULT_CANCELED`. A genuine login would then be thrown away.

What actually matters to the three resumed actions is whether there is now a user to act for. The activity already asks that question in `onResume` through `UserUtil.getUserInfo`, which returns null when no user is stored. So I make the decision on the stored user rather than on the result code, and I keep the note that the result code is deliberately ignored, rewritten to say why.

A stored user is not automatically usable. In `onResume` the refresh passes `mUserInfo.getToken()` to `UserUtil.getUserInfoFromNetwork`. A record that exists but has a null or blank token would send a request with no credentials. Treating such a record as "no user" fits both places, so I want one private helper that:
- returns the stored `UserInfo` only when it is non-null and its token is non-blank,
- returns null otherwise.

The token is trimmed before the length check, so a token of only spaces counts as missing. I only inspect the token and not the id, since the token is the credential the request depends on.

`onActivityResult` then changes in two ways:
- A small static predicate recognises the three login request codes. Any other request code returns right after the `super` call, which matches today, because such codes already fall through every branch and do nothing.
- For a login request code, if the helper returns null, the method returns without touching the view. If it returns a user, the original `if`/`else if` chain runs unchanged, so each code still reaches the same view method as before.

In `onResume`, `mUserInfo` now comes from the helper instead of from `UserUtil.getUserInfo` directly. The condition `Configuration.isRefreshUserInfo && mUserInfo != null` stays as written, and I update its comment to say that a user without a token also means nothing is fetched.

I considered putting the check inside `AidouSquareView`'s three resume methods instead. But the activity is the piece that knows it is coming back from a login request, and the view methods are probably also used on paths where a login was never involved. Keeping the guard at the point where the login result arrives limits the change to this flow.

Three examples show the difference:
- The user taps a task while logged out, is sent to login with `DO_TASK_LOGIN_REQUESTCODE`, and presses back. `UserUtil.getUserInfo` returns null. Today `view.getsigninfo()` is called anyway. With the new lines the helper returns null and the method returns, so the screen simply stays as it was.
- The user does log in. The stored user now has a token such as "abc", the helper returns it, and `getsigninfo()` runs exactly as before.
- For the refresh, take `Configuration.isRefreshUserInfo` true and a stored user whose token is "". Today `getUserInfoFromNetwork` is called with that empty token. Afterwards the helper yields null and no request is made.

Callers are not affected:
- `UserUtil` reaches this class only through `getInstance()` and `setUserInfo()`, and both keep their signatures and behaviour.
- `getDownloadApp` is untouched.
- The new members are private, so nothing outside the class can come to depend on them.

One ordering point matters. `onActivityResult` runs before `onResume` when the activity comes back to the foreground. The stored user checked on the login return is therefore whatever the login screen saved, not something refreshed later. That is the state I want to judge by.

A test should pin down the following:
- For each of the three request codes, returning with no stored user, or with a user whose token is null, empty or whitespace, calls none of the view's resume methods.
- Returning with a user whose token is non-blank calls the matching method exactly once, whatever `resultCode` is, including `RESULT_CANCELED`.
- An unrelated request code calls nothing.
- On the `onResume` side, the network refresh is skipped for a tokenless stored user even when the global refresh flag is set, and still runs for a user with a token.

@@ -44,6 +44,23 @@
 			 view.getSeeAdvert().setUserInfo();
 		 }
 	 }
+	 
+	 /**
+	  * Returns the locally stored user only when it can actually be used for requests, that is when
+	  * it exists and carries a non-blank token. A stored user without a token is treated the same as
+	  * no user at all.
+	  */
+	 private UserInfo getUsableUserInfo() {
+		 UserInfo userInfo = UserUtil.getUserInfo(SliderAidouSquareActivity.this);
+		 if (userInfo == null) {
+			 return null;
+		 }
+		 String token = userInfo.getToken();
+		 if (token == null || token.trim().length() == 0) {
+			 return null;
+		 }
+		 return userInfo;
+	 }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +81,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		UserInfo mUserInfo = UserUtil.getUserInfo(SliderAidouSquareActivity.this);
-		// The network refresh runs only when the global flag is set and a user is stored locally;
-		// with no stored user nothing is fetched.
+		UserInfo mUserInfo = getUsableUserInfo();
+		// The network refresh runs only when the global flag is set and a usable user (one with a
+		// non-blank token) is stored locally; with no stored user, or one without a token, nothing
+		// is fetched.
 		if (Configuration.isRefreshUserInfo && mUserInfo != null) {
 			UserUtil.getUserInfoFromNetwork(SliderAidouSquareActivity.this, mUserInfo.getId(), mUserInfo.getToken(), UserUtil.UPDATE_USER_INFO_TYPE, null);
 		}
@@ -80,10 +98,24 @@
 		if (instance == this)
 			instance = null;
 	}
+	
+	private static boolean isLoginRequestCode(int requestCode) {
+		return requestCode == AidouSquareView.DO_TASK_LOGIN_REQUESTCODE
+				|| requestCode == AidouSquareView.SEE_ADVERT_LOGIN_REQUESTCODE
+				|| requestCode == AidouSquareView.DOWNLOAD_APP_LOGIN_REQUESTCODE;
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked: any return from one of the three login requests resumes the
-		// action that needed the login.
+		if (!isLoginRequestCode(requestCode)) {
+			return;
+		}
+		// resultCode is not checked, since the login screen may finish without setting one. What
+		// decides is whether a usable user is stored now: if the user backed out of the login, the
+		// action that needed the login is dropped instead of being resumed without a user.
+		if (getUsableUserInfo() == null) {
+			return;
+		}
 		if (requestCode == AidouSquareView.DO_TASK_LOGIN_REQUESTCODE) {
 			view.getsigninfo();
 		} else if (requestCode == AidouSquareView.SEE_ADVERT_LOGIN_REQUESTCODE) {
